The background image's placement is worked out twice, once when the item is prepared and once when the size changes. Each copy has its own scale choice and its own offset, and only comments keep the two in step. Both copies also have a separate square case that gives the same result as the wide one. The image layer's placement similarly repeats a whole call just to vary one number. We want each placement rule stated once, so that tuning it cannot leave the two paths disagreeing. Every frame shape must keep exactly the placement it has today.

The background is positioned from two entry points, onPrepare and onSizeChanged. Each compares width with height, calls BackgroundFilter.adjustScaling with a scale that depends on the outcome, then passes the result through transitionRatioPosArray with -0.35f and -0.5f before setting the vertices. The only real difference is where the dimensions come from: onPrepare uses viewWidth and viewHeight, while onSizeChanged uses h and H. The comments admit the coupling, since one says the scale choice is the same as in onPrepare and the other says the offset matches the one in onSizeChanged.

That is a weak way to hold two copies together. If someone changes the wide scale or the offset in one method only, the background sits in one place after preparation and jumps to another on the next resize. Nothing in the code would catch it, and it would only show on a device whose size changes after the item is prepared. So I want one private method, placeBackground, that takes a width and a height and owns both the scale and the offset.

The three-way branch also says more than it needs to. The wide case passes 3.0f and the equal case passes 3f, which are the same float, so there are really only two outcomes: 2.0 when the width is smaller than the height, and 3.0 otherwise. A single conditional on width < height expresses that. For 720 by 1280 the present branches pick 2.0f and so does the conditional. For 1000 by 1000 the present code falls through both comparisons to 3f, and the conditional gives 3.0f because 1000 < 1000 is false. A frame of 1280 by 720 gets 3.0f both ways.

The foreground placement in onTransitionProgress has a milder form of the same problem: three computePosition calls that are identical except for the last argument. Here the square case is a genuine third value, so I keep all three branches and let them choose only a scale, followed by one call. At 720 by 1280 the scale is 1.6f, at 1280 by 720 it is 2.2f and at 1000 by 1000 it is 2.4f, before and after. The comment describing those values remains accurate, so it stays where it is.

I considered folding the foreground into the same helper and decided against it. It works on a different filter, through computePosition rather than adjustScaling, with LEFT_TOP instead of RIGHT_BOTTOM, its own scales and an offset of 0.2f and 0.3f. A shared method would need nearly all of that as parameters, which hides two simple rules behind one complicated signature. Another option is to share just the scale choice between onPrepare and onSizeChanged, but that leaves the offset pair duplicated, and the offset is just as easy to change on one side only.

Order matters in two spots. In onPrepare, imageWidth and imageHeight are assigned from the bitmap before the placement happens, and the helper reads those fields, so its call has to come after them. In onSizeChanged the filter is told its new size first and placed second, and I keep that sequence. The helper dereferences filter without checking it, which is fine because onSizeChanged calls it inside its existing null check and onPrepare calls it on a filter it is already using.

The argument names deserve care. onSizeChanged passes h as the width and H as the height, which looks like a slip when read alone, so I leave a short comment at that call. I do not touch the mapping itself, because changing it would alter the results. The helper takes ints, which suits h and H; viewWidth and viewHeight are probably ints as well, and the compiler will settle that.

A test should pin the scale handed to adjustScaling for a tall, a wide and a square size, and check that preparing at a given size and resizing to that same size produce equal vertices. The square case matters most, since it no longer has a branch of its own. For the foreground, the same three shapes should give 1.6, 2.2 and 2.4. These filters probably need a GL context, so the checks may have to use stand-in filters or run on a device.

@@ -54,16 +54,17 @@
         }
         GlFilter imageFilter = (GlFilter) filterList.get(0);
 
-        float[] fArr;
+        float scale;
         // The scale depends on the frame's shape: 1.6 when taller than wide, 2.2 when wider than
         // tall, 2.4 when square; a 720 by 1280 frame takes the 1.6 branch.
         if (width < height) {
-            fArr = imageFilter.computePosition(width, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0, 1.6f);
+            scale = 1.6f;
         } else if (height < width) {
-            fArr = imageFilter.computePosition(width, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0, 2.2f);
+            scale = 2.2f;
         } else { //1:1比例
-            fArr = imageFilter.computePosition(width, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0, 2.4f);
+            scale = 2.4f;
         }
+        float[] fArr = imageFilter.computePosition(width, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0, scale);
         float[] positionArray = BackgroundFilter.transitionRatioPosArray(fArr, 0.2f, 0.3f);
         imageFilter.setVertex(positionArray);
     }
@@ -73,18 +74,8 @@
         super.onSizeChanged(l, w, h, W, H, screenRotation);
         if (filter != null) {
             filter.onSizeChanged(h, H);
-
-            float[] fArr;
-            // Same scale choice as onPrepare, with h and H in place of the view width and height:
-            // 2.0 when h < H, otherwise 3.0, because the equal case also uses 3.
-            if (h < H) {
-                fArr = BackgroundFilter.adjustScaling(this.filter, h, H, imageWidth, imageHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 2.0f);
-            } else if (H < h) {
-                fArr = BackgroundFilter.adjustScaling(this.filter, h, H, imageWidth, imageHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 3.0f);
-            } else {
-                fArr = BackgroundFilter.adjustScaling(this.filter, h, H, imageWidth, imageHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 3f);
-            }
-            filter.setVertex(BackgroundFilter.transitionRatioPosArray(fArr, -0.35f, -0.5f));
+            // h and H take the place of the view width and height that onPrepare passes.
+            placeBackground(h, H);
         }
     }
 
@@ -106,6 +97,16 @@
         }
     }
 
+    /**
+     * Scales the background for a frame of the given size and shifts it by a fixed offset. The
+     * scale is 2.0 when the frame is taller than wide and 3.0 otherwise, square frames included.
+     */
+    private void placeBackground(int width, int height) {
+        float scale = width < height ? 2.0f : 3.0f;
+        float[] fArr = BackgroundFilter.adjustScaling(filter, width, height, imageWidth, imageHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, scale);
+        filter.setVertex(BackgroundFilter.transitionRatioPosArray(fArr, -0.35f, -0.5f));
+    }
+
     @Override
     public void onPrepare(ParticleTransitionRenderer renderer, MediaItem mediaItem, int i) {
         super.onPrepare(renderer, mediaItem, i);
@@ -119,17 +120,7 @@
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
 
-            float[] fArr;
-            if (this.viewWidth < this.viewHeight) {
-                fArr = BackgroundFilter.adjustScaling(this.filter, this.viewWidth, this.viewHeight, imageWidth, imageHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 2.0f);
-            } else if (this.viewHeight < this.viewWidth) {
-                fArr = BackgroundFilter.adjustScaling(this.filter, this.viewWidth, this.viewHeight, imageWidth, imageHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 3.0f);
-            } else {
-                fArr = BackgroundFilter.adjustScaling(this.filter, this.viewWidth, this.viewHeight, imageWidth, imageHeight, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 3f);
-            }
-            // The offset of -0.35 and -0.5 matches the one in onSizeChanged, so the placement
-            // shifts the same way after a resize.
-            filter.setVertex(BackgroundFilter.transitionRatioPosArray(fArr, -0.35f, -0.5f));
+            placeBackground(this.viewWidth, this.viewHeight);
         }
     }
 
